The shared search screen shows a search box with a hint, but typing in it does not make the screen reload its list. A screen that wants results to follow the text has to wire that up for itself. Let a screen built on this base opt in to searching by itself once the user stops typing, with a pause length it chooses. A burst of keystrokes should lead to one search, not one per letter, and nothing may fire after the screen is gone. Screens that do not opt in must behave as they do today.

Today `initData` does two things with `etSearch`: it sets the hint and it shows or hides the box. Nothing there listens to the text. `loadData` hands a page number to `viewModel.getDataList`, so the keyword is probably read by the view model from its own binding to the box. A search therefore starts only when something asks the delegate for page one again, and typing alone is not such a thing in this class.

The base class is the right home for this, because it holds both halves: the box and the private `mDelegate`. A subclass can reach the box through `binding`, but it cannot call `refreshPage` on a private field, so each screen would need its own route to a reload. SanKuCheckActivity and ShipArchivesActivity, for example, each supply their own search hint, and either could gain from results that follow the text. Others, such as AcceptFishActivity, override `isShowEtSearch`, so the behaviour has to be a choice per screen.

I make the choice a single overridable method returning the pause in milliseconds, with 0 as the default. A boolean in the manner of `isShowEtSearch` would need a second method for the length, and two settings can disagree. With 0 or less no text watcher is attached at all, which is the simplest way to keep the existing subclasses as they are. None of them has to implement anything, since the method is not abstract.

Reloading directly from the text callback would be shorter, but it costs one request per letter. It could also run before data binding has passed the new text to the view model, as the order of the listeners on the box is not something I want to depend on. So each text change cancels the waiting search and posts it again with the full delay. By the time it runs, the text has settled and every listener has seen it.

Take a screen that returns 400, with letters typed at 0, 150 and 300 ms. Under the present lines those three changes cause no reload from this class. Under the new ones the first two waits are cancelled and `refreshPage` runs once, at about 700 ms. If the second letter comes 500 ms after the first, the pause has passed and there are two searches, which is what the setting promises. A screen that returns 0 gets no search from typing in either case.

A first page can also be requested for another reason during the pause, for instance by a pull to refresh at 200 ms after the last letter. That request already goes out with the current text, so `loadData` drops the waiting search when `page` is 1. For page 2 the wait stays, because loading further down the old list says nothing about the new text. Without this check the user would see the same first page load twice in quick succession.

The delayed task holds the activity and calls `mDelegate`, so it must not outlive the screen. I cancel it in `onDestroy` before the call to `super`, in case the base class releases the binding there. `mDelegate` itself is safe to use in the task, since it is created in `initData` and the watcher is attached from that same method. The comment on that field lists who uses it, so it needs to mention the typing search as well.

One thing still has to be checked: whether a slow answer for an older keyword can arrive after a newer one. That would lie in the view model's request handling, and any repeated search probably has the same exposure already. A test should pin down that the default attaches no search to typing, that three quick changes give one page-one request, that a page-one load during the pause leaves no second one, that a page-two load does not cancel the wait, and that destroying the activity during the pause gives none.

@@ -8,6 +8,8 @@
 package com.zalberia.ft_home.ui.activity.base_search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -32,9 +34,18 @@
 
     /**
      * Holds the paging state for the list. It is created in initData and then used both by the
-     * data observer and by refreshPage.
+     * data observer and by refreshPage, which the search on typing calls as well.
      */
     private PageLimitDelegate<T> mDelegate;
+    /**
+     * Searches for the current text. It waits on the search box until typing has paused.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            mDelegate.refreshPage();
+        }
+    };
     protected BaseQuickAdapter<T, BaseViewHolder> mAdapter;
 
     @Override
@@ -79,6 +90,7 @@
         binding.etSearch.setHint(getSearchHint());
         //是否显示搜索框
         binding.etSearch.setVisibility(isShowEtSearch() ? View.VISIBLE : View.GONE);
+        initSearchOnTyping();
         // toolbar标题
         binding.toolBar.setTitle(getToolTitle());
         // 初始化点击事件
@@ -89,7 +101,49 @@
     public void loadData(int page) {
         // The delegate calls this for each page it wants. The result arrives later through the
         // view model's data event.
+        if (page == 1) {
+            // A first page already uses the current text, so a waiting search is not needed.
+            binding.etSearch.removeCallbacks(mSearchTask);
+        }
         viewModel.getDataList(page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.etSearch.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * How long typing must pause, in milliseconds, before the list searches by itself.
+     * With 0 or less, typing alone starts no search here.
+     * @return
+     */
+    public long getSearchDelay(){
+        return 0;
+    }
+
+    private void initSearchOnTyping() {
+        final long delay = getSearchDelay();
+        if (delay <= 0) {
+            return;
+        }
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a burst of typing gives one search.
+                binding.etSearch.removeCallbacks(mSearchTask);
+                binding.etSearch.postDelayed(mSearchTask, delay);
+            }
+        });
     }
 
     /**
